The connection configuration tests leave several paths unchecked. In standalone mode they only check the fallback pool, used when no pool is enabled. They never show that enabled Lettuce pool settings are picked up, although the sentinel case claims Lettuce and Jedis map the same way. The cluster case checks only node addresses and timeout. It does not check the password, the pool it ends up with, or how a malformed node entry is handled, which the sentinel case does check. The tests should cover these paths so a regression in any connection mode shows up.

The test class builds a context with `RedisProperties` bound and the configuration under test registered, with a shared `spring.redis.timeout=2500ms`. Standalone has two runs, one from host and port and one from a URL. The host run asserts the fallback pool of min idle 5, size 100 and idle timeout 3000 through the `pool` helper. The sentinel test uses Jedis pool properties. Its comment says they are expected to map like the Lettuce ones: min-idle 2, max-active 7 and max-wait 1500ms become `pool(2, 7, 1500)`. It also checks that a sentinel node with a non-numeric port fails startup with a message quoting the entry. The cluster test checks only the two node addresses, one of them by value, and the 2500 timeout.

That leaves gaps. No test enables the Lettuce pool at all, so the claim in the sentinel comment is not backed by any assertion. Under the present lines, a standalone context with `spring.redis.lettuce.pool.*` set is never built. If the Lettuce branch silently fell through to the fallback, it would still produce 5, 100 and 3000 and no test would notice. The cluster mode is checked least of the three, although it probably goes through the same password, pool and node-parsing logic as the others.

I want a standalone run that enables the Lettuce pool with values clearly different from the fallback: min-idle 4, max-active 20, max-wait 800ms. Going by the mapping the sentinel comment describes, the expected result is `pool(4, 20, 800)`. Under the present lines no run asserts this. Under the new lines, a broken Lettuce mapping shows up in the `assertArrayEquals` message as the first differing value, 5 against 4. I put it in the standalone test rather than the sentinel one because standalone exposes the plain connection pool getters, so the mapping is checked without the master/slave split getting in the way. I keep the existing "No pool properties are set here" comment accurate by leaving that run untouched. The new run gets its own comment.

For the cluster, I add `spring.redis.password=cp` to the existing run and assert it on the `ClusterServersConfig`, the same way standalone checks `pw`. I also assert the master pool against the fallback, since no pool property is set there. The first test's comment describes 5, 100, 3000 as the fallback used whenever no pool is enabled, so the cluster mode probably shares it. That still has to be checked against the configuration class. If cluster uses a different default, the assertion shows it at once, and that is a finding worth having. I read the values through `getMasterConnectionMinimumIdleSize`, `getMasterConnectionPoolSize` and `getIdleConnectionTimeout`, mirroring the sentinel assertion, because the cluster config shares those master/slave getters.

Then comes a second cluster run with a malformed node, `127.0.0.1:7001,127.0.0.1:xyz`. A valid node sits first on purpose, so the test shows the parser checks every entry and does not stop after the first one. The sentinel message reads "Invalid redis sentinel property"; the cluster wording is probably analogous but I do not want to pin a guess. So I assert only what the sentinel case also insists on: startup fails, and the message quotes the bad entry `'127.0.0.1:xyz'`. I assert `getStartupFailure()` is non-null first. Otherwise a context that starts despite the bad node would surface as a bare NullPointerException instead of a clear assertion failure. That needs the `assertNotNull` static import.

No existing assertion is loosened. The cluster run only gains a property and two checks, and its previous assertions stay as they are. Since `ApplicationContextRunner` is immutable, as the class comment notes, the password and pool properties of one run cannot leak into the malformed-node run or into the Lettuce run.

The edge cases I care about are covered by the chosen values. Lettuce values differ from the fallback in every field, the cluster password differs from the sentinel and standalone ones, and the malformed entry is not the first node. The test method names stay, because the new runs belong to the modes those methods already cover.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -60,6 +61,15 @@
 			assertEquals("redis://url.local:6391", server.getAddress());
 			assertEquals("secret", server.getPassword());
 		});
+		// With the Lettuce pool enabled its values replace the fallback. min-idle 4 becomes the
+		// minimum idle size, max-active 20 the pool size and max-wait 800ms an idle timeout of 800.
+		runner.withPropertyValues("spring.redis.host=redis.local", "spring.redis.lettuce.pool.enabled=true",
+				"spring.redis.lettuce.pool.min-idle=4", "spring.redis.lettuce.pool.max-active=20",
+				"spring.redis.lettuce.pool.max-wait=800ms").run(context -> {
+					SingleServerConfig server = context.getBean(Config.class).useSingleServer();
+					assertArrayEquals(pool(4, 20, 800), pool(server.getConnectionMinimumIdleSize(),
+							server.getConnectionPoolSize(), server.getIdleConnectionTimeout()));
+				});
 	}
 
 	@Test
@@ -91,11 +101,23 @@
 
 	@Test
 	void clusterNodes() {
-		runner.withPropertyValues("spring.redis.cluster.nodes=127.0.0.1:7001,127.0.0.1:7002").run(context -> {
-			ClusterServersConfig cluster = context.getBean(Config.class).useClusterServers();
-			assertEquals(2, cluster.getNodeAddresses().size());
-			assertTrue(cluster.getNodeAddresses().contains("redis://127.0.0.1:7001"));
-			assertEquals(2500, cluster.getTimeout());
+		// No pool properties are set, so the master pool is expected to use the fallback of min idle 5,
+		// size 100 and idle timeout 3000. The password reaches the cluster config as in standalone mode.
+		runner.withPropertyValues("spring.redis.cluster.nodes=127.0.0.1:7001,127.0.0.1:7002",
+				"spring.redis.password=cp").run(context -> {
+					ClusterServersConfig cluster = context.getBean(Config.class).useClusterServers();
+					assertEquals(2, cluster.getNodeAddresses().size());
+					assertTrue(cluster.getNodeAddresses().contains("redis://127.0.0.1:7001"));
+					assertEquals(2500, cluster.getTimeout());
+					assertEquals("cp", cluster.getPassword());
+					assertArrayEquals(pool(5, 100, 3000), pool(cluster.getMasterConnectionMinimumIdleSize(),
+							cluster.getMasterConnectionPoolSize(), cluster.getIdleConnectionTimeout()));
+				});
+		// A cluster node whose port is not numeric must make context startup fail even when it is not
+		// the first entry, and the failure message must quote the bad entry.
+		runner.withPropertyValues("spring.redis.cluster.nodes=127.0.0.1:7001,127.0.0.1:xyz").run(context -> {
+			assertNotNull(context.getStartupFailure());
+			assertTrue(context.getStartupFailure().getMessage().contains("'127.0.0.1:xyz'"));
 		});
 	}
 }
